createLayout has become hard to follow. It picks the channel label, builds the gain and phantom settings and sets up both source selectors in one long body, and the two selectors are near copies of each other. Each property made there, and the solo property too, also repeats the same steps of reaching the metering store, prepending the prefix and registering the result by hand, so a forgotten registration would be easy to miss. Restructure this so that each rule is stated once. Labels, property names, starting values, creation order and the public interface must all stay as they are.

createLayout does several unrelated jobs in one body. It works out a label through a switch nested in an if, builds a gain property and a phantom flag for the preamp settings, and then sets up two source selectors. Each job is small, but they are written out in full one after another, so anyone who wants to change a single rule has to read past the others. The solo property in createCondition repeats some of the same plumbing.

The plumbing is what bothers me most. Five times the code casts context to BaseMixerEngine, reaches metering, calls a create method with prefix in front of a short name, stores the result in a raw Property and then calls factory.register on it. Nothing ties the last step to the ones before it. If someone adds a sixth property and leaves out the register call, the code still compiles, and the property is simply never registered from here.

The two selectors show the cost of copying most clearly. They reuse one local variable, src, for two different properties, first for the one named src and then for the one named scsrc. They differ in just three things: the short name, the position in sourceNames where they start, and the last argument of ValueRangeSource, which is 0 for one and 1 for the other. Everything else is the same text, formatted slightly differently each time, so the real differences are easy to overlook.

I therefore want one small method, registered, that takes a new property, registers it with the factory and hands it back. Wrapping the creation call in it makes the pairing visible in a single expression. On top of it sits flagProperty, which creates a boolean under the prefix that starts at false. Both solo and phantom are exactly that, so neither needs a starting value as an argument, and I leave that parameter out.

For the selectors I add sourceChoice, with precisely the three differences as its parameters. The method indexes sourceNames itself, so the call site only states which entry it wants. The conditions around the selectors stay in createLayout, as does the comment about the default entries, because the decision of whether a channel has selectors and where they start belongs to the layout and not to the mechanics of building one.

The label rule becomes a table of four strings and a bounds check in layoutLabel. A switch that maps 0 to 3 onto constants and sends everything else to describe() is a lookup in disguise, and the two separate describe() calls, one in the default case and one in the else, collapse into one. The old default case would also take a negative index. I doubt one ever arrives, but keeping the lower bound in the check costs nothing and makes the replacement exact.

I considered a single general helper that would take the kind of property as an argument, and decided against it. The create calls for booleans, floats and strings take different arguments: the float needs style.inputGain and the string needs an empty ListItem array. Squeezing those into one signature would hide more than it saves. The gain property is the only float here, so it keeps its creation call in place and only passes through registered.

Another option is to make registration part of the metering store, so that no caller could forget it. That would reach every other class that creates properties there, such as DelayControl and TrackLabel, which build theirs from the channel's prefix. It is a far wider change with its own questions about who owns registration, and this class can be put right without it.

I keep the raw Property type in the new methods. The locals that hold these results today are already raw, and they flow into PreampSettings, ChoiceProperty and the Property<Boolean> result of createCondition. Tightening the generics would depend on the exact signatures of the store and of those constructors, which would have to be checked separately. Returning the same raw type keeps every call resolving as it does now, with the same unchecked conversion in createCondition.

Order matters as well, because registration order may well be visible to whatever the factory does with the properties. Today gain is created and registered, then phantom, then both are bound; later src is created, registered and set, and only then scsrc. In the new form gain is still finished before flagProperty runs for phantom, and the first sourceChoice call returns and is handed to setSource before the second one starts. The sequence is therefore identical.

Take a kind 0 channel at index 4, with slot 6 and an inputBus count of 64. Today src starts at sourceNames[5] and scsrc at sourceNames[67], since 4 + 64 - 1 is 67, and their range sources end in 0 and 1. With the new calls the entries passed are index + 1 and index + layout.inputBus.count - 1, again 5 and 67, and the range arguments are again 0 and 1. If an entry lies past the end of sourceNames, the array access still fails before createString is called, because it is evaluated as one of that call's arguments.

For labels, take kind 1 at index 2. The switch gives "Player L" today, and LINE_LABELS[ 2 ] gives the same string. Kind 1 at index 5 falls to the default case now and gets describe(); in the new method 5 is not below the table length of 4, so it also gets describe(). Kind 0 at index 2 skips the switch entirely today, and the check on spec.type keeps it away from the table, so it still uses describe().

Nothing outside the class should need to change. The new methods and the table are private, and the public members that other builders rely on, such as prefix, supports and isEnabledFor, are left alone. Because the helpers read prefix at the moment they run, a property made after the builder has moved on to the next channel still carries the current name, just as it does with the inline expressions.

A test should pin down the outcome and not the helpers. With a factory that records what is registered, a kind 0 channel with slots 6 and 7 should yield gain, phantom, src and scsrc in that relative order, each name starting with the prefix, gain at 0 and phantom at false. A second case should check the labels at indices 3 and 4 of kind 1, where the table ends. A third should check that createCondition registers one solo property for kind 0 and returns null, registering nothing, for kinds 6 and 8.

@@ -60,6 +60,11 @@
    * Choice values for both source selectors, taken from the default routes of the context.
    */
   public final String[] sourceNames;
+  /**
+   * Fixed labels of the first channels of kind 1, by index.
+   */
+  private static final String[] LINE_LABELS =
+      { "Line L", "Line R", "Player L", "Player R" };
 
 
   /**
@@ -145,6 +150,53 @@
   }
 
 
+  /**
+   * Registers a new property with the factory and gives it back. Every property created in this
+   * class goes through here.
+   */
+  private Property registered( Property property )
+  {
+    factory.register( property );
+    return property;
+  }
+
+
+  /**
+   * Creates a registered flag named prefix + name, false at first.
+   */
+  private Property flagProperty( String name )
+  {
+    return registered( ( (BaseMixerEngine) context ).metering
+        .createBoolean( prefix + name, false ) );
+  }
+
+
+  /**
+   * Creates a source selector on a registered property named prefix + name. It starts at the
+   * given entry of sourceNames; rangeIndex is the last argument of its range source.
+   */
+  private ChoiceProperty sourceChoice( String name, int entry, int rangeIndex )
+  {
+    Property src = registered( ( (BaseMixerEngine) context ).metering
+        .createString( prefix + name, sourceNames[ entry ], new ListItem[ 0 ] ) );
+    return new ChoiceProperty( src, sourceNames,
+        new ValueRange.ValueRangeSource( context, node, rangeIndex ) );
+  }
+
+
+  /**
+   * Label for the layout section of the current channel.
+   */
+  private String layoutLabel()
+  {
+    // Only the first four channels of kind 1 have fixed labels; any further one, like every other
+    // kind, uses describe().
+    if ( spec.type == 1 && index >= 0 && index < LINE_LABELS.length )
+      return LINE_LABELS[ index ];
+    return describe();
+  }
+
+
   /** Whether the channels of this bus carry the processing slot. */
   public final boolean supports( int slotId )
   {
@@ -158,12 +210,7 @@
     // Kinds 6 and 8 get no solo property; every other kind creates one, false at first, named
     // prefix + "solo".
     if ( spec.type != 6 && spec.type != 8 )
-    {
-      Property result = ( (BaseMixerEngine) context ).metering
-          .createBoolean( prefix + "solo", false );
-      factory.register( result );
-      return result;
-    }
+      return flagProperty( "solo" );
     return null;
   }
 
@@ -181,29 +228,7 @@
   @Override
   public final InputRouting createLayout()
   {
-    String label = null;
-    // Only the first four channels of kind 1 have fixed labels; any further one, like every other
-    // kind, uses describe().
-    if ( spec.type == 1 )
-      switch ( index )
-      {
-        case 0:
-          label = "Line L";
-        break;
-        case 1:
-          label = "Line R";
-        break;
-        case 2:
-          label = "Player L";
-        break;
-        case 3:
-          label = "Player R";
-        break;
-        default:
-          label = describe();
-      }
-    else
-      label = describe();
+    String label = layoutLabel();
 
     // The second channel of kind 6 is labelled but not bound to this builder: it shows the name
     // and colour of the first one, the channel built just before it.
@@ -215,12 +240,9 @@
     TrackLabel gLabel = new TrackLabel( this, label );
     if ( hasSlot( 7 ) )
     {
-      Property gain = ( (BaseMixerEngine) context ).metering
-          .createFloatWith( prefix + "gain", 0.0F, style.inputGain );
-      factory.register( gain );
-      Property phantom = ( (BaseMixerEngine) context ).metering
-          .createBoolean( prefix + "phantom", false );
-      factory.register( phantom );
+      Property gain = registered( ( (BaseMixerEngine) context ).metering
+          .createFloatWith( prefix + "gain", 0.0F, style.inputGain ) );
+      Property phantom = flagProperty( "phantom" );
       gLabel.bindTo( new PreampSettings(
         gain, phantom ), ( (Params.HeadampParams) null ).headamp );
     }
@@ -233,18 +255,9 @@
         // The input selector defaults to sourceNames[index + 1] and the second selector to
         // sourceNames[index + inputBus.count - 1]; with an inputBus count of 64, channel 0 starts
         // at entries 1 and 63. Their range sources differ only in the last argument, 0 and 1.
-        Property src = ( (BaseMixerEngine) context ).metering
-            .createString( prefix + "src",
-              sourceNames[ index + 1 ], new ListItem[ 0 ] );
-        factory.register( src );
-        gLabel.setSource( new ChoiceProperty( src, sourceNames, new ValueRange.ValueRangeSource( context, node, 0 ) ), null );
-
-        src = ( (BaseMixerEngine) context ).metering
-            .createString( prefix + "scsrc",
-              sourceNames[ index + layout.inputBus.count - 1 ],
-              new ListItem[ 0 ] );
-        factory.register( src );
-        gLabel.indexParam = new ChoiceProperty( src, sourceNames, new ValueRange.ValueRangeSource( context, node, 1 ) );
+        gLabel.setSource( sourceChoice( "src", index + 1, 0 ), null );
+        gLabel.indexParam = sourceChoice( "scsrc",
+            index + layout.inputBus.count - 1, 1 );
       }
     }
     return gLabel;
